When a search on the SO or YO search screen comes back empty, the "nothing found" text appears, but the rows from the previous search stay on screen under it. The favourites list has the same problem: removing the last favourite and reloading shows the empty text next to entries that no longer exist. An empty result should leave the list empty, with only the empty-state text visible. Non-empty results should look exactly as they do today. The screens must never show the empty text and real rows at the same time.

Three branches of run() handle a result list and differ in the screen they act on, the adapter's second argument and which views they hide first. Case 0 handles the SearchActivity_SO search, case 11 the FavoritesFragment favourites, and the default branch the SearchActivity_YO search. Each hides its progress or loading view first, then tests whether the list is empty. A non-empty list gets a fresh ListAdapter: its second argument is 3, 3 and 7 respectively. The adapter is stored in the owner's adapter field, and both the layout manager and the adapter are set on the recycler. An empty list takes the else branch. That branch sets the R.string.fav text on emptyText and makes it visible, and never touches the recycler.

The comments above those tests state the consequence directly: an empty list "keeps whatever adapter was there before" or "leaves the recycler as it was". On a screen that is reused, that is the bug. Suppose the user searches for one term and gets 12 items. Case 0 builds an adapter over those 12 and binds it. The user then searches for something with no hits. Case 0 runs with an empty items list and takes the else branch. emptyText becomes visible, but the recycler still holds the adapter from the first search, so the 12 old rows stay on screen. The message says there is nothing, and the list beneath it says otherwise.

The favourites fragment shows it even more plainly. If three favourites were loaded and the user removes all of them, the next load arrives with favorites empty. The fragment then shows the fav text on top of three entries that are gone.

There is a second, quieter risk. The adapter is constructed with the owner's own list. If the activity or fragment clears and refills that same list object between loads, which seems likely, the old adapter now points at an empty list without ever being notified. RecyclerView still believes it has the old item count. That can lead to rows that bind wrongly or to an inconsistency error on the next layout pass. Rebinding an adapter over the current list removes that possibility too.

The fix is to always build and bind the adapter, whatever the list holds, and let emptiness decide only whether emptyText is shown. The adapter creation, setLayoutManager and setAdapter move out of the if and run on every call. The if then only toggles the text. For a non-empty list, the result is the same as today: a new ListAdapter with the same second argument, the same layout manager, the same recycler, and emptyText hidden. For an empty list, the recycler now gets an adapter over zero items, so no rows are drawn, and the fav text is shown as before.

I consider the obvious alternative, which is to call setAdapter(null) on the recycler in the empty branch, or to hide the recycler. Clearing the adapter would leave the owner's adapter field pointing at an adapter no longer attached, or would force me to null that field. The field is public, so other code in the activities probably reads it. A null there could fail later, for example on a notifyDataSetChanged call elsewhere. Hiding the recycler would need a matching show in the non-empty branch. It would also leave the stale adapter attached, so the list-reference problem above would remain. An adapter over an empty list is the state RecyclerView handles naturally. It also matches case 12, which creates its adapter even when the episode list is empty.

Setting the layout manager again on every run is already what the non-empty path does today. The same gridLayoutManager or favoritesLayoutManager instance is set on the same recycler each time, and RecyclerView treats re-setting the manager it already holds as a no-op. Doing it for empty results as well therefore adds nothing risky.

A few redundant calls disappear as part of the restructuring. Case 0 and the default branch both hide progressBar at the top of the case, before the test. They then hide it again inside both branches. Case 11 hides errorView before the test and again in both branches. Once the branches shrink to the emptyText toggle, those repeated hides serve no purpose. The hides at the top of each case still run before anything else, so the final visibility of progressBar and errorView is unchanged. In the default branch, emptyText is also hidden at the top. Its branch therefore only needs to make the text visible for an empty list. Case 0 and case 11 do not hide emptyText up front, so they keep an explicit GONE for the non-empty case.

The order of the remaining steps is unchanged. The loading and error views are hidden first, then the adapter is bound, then the text is set. For an empty list the fav text is set and shown exactly as today. The resources lookups also stay the same: getResources() on the two activities and q() on the fragment.

Cases 15 and 24 look similar but are not part of this. They build no adapter in this class at all and only handle the empty case, so whatever binds their lists lives elsewhere. I cannot rebind them here without guessing at fields they may not have. Cases 27 and 28 always bind a fresh adapter, so an empty list there already clears the rows.

The class header comment says most result cases "either bind a new ListAdapter to a RecyclerView or show the R.string.fav text". That becomes inaccurate for these three cases, which now always bind and sometimes also show the text. I reword it. The comments in front of each test describe the old behaviour of keeping the previous adapter, so they are rewritten to say the adapter is rebuilt from the current list on every run. The opening comment of the default branch ("follows case 0, but with 7") and the comment on case 15 ("unlike case 0, it builds no adapter here") remain true.

None of the callers change. They construct a DispatchTask with a holder and an opcode and post it to the UI thread. The opcodes, target types and cast behaviour all stay as they are, so a wrongly typed target still fails at the first cast as before.

A test should pin down the sequence the bug lives in. Run case 0 with a TaskHolder whose owner has a non-empty items list, then clear the list and run it again. After the second run, the recycler's adapter should report zero items, and emptyText should be visible with the fav text. The same two-step run applies to case 11, with a fragment whose favorites list is emptied, and to an out-of-range opcode with a SearchActivity_YO owner. The reverse order matters as well. An empty run followed by a non-empty one must hide emptyText and show the new rows. In case 0 and case 11 that depends on the explicit GONE in the non-empty branch; in the default branch it depends on the hide at the top of the case. Finally, a single non-empty run should leave the same adapter argument, layout manager and visibility as it does today.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small jobs into one Runnable, where the opcode given at construction picks the job
  * and the stored target is cast to a different type in each case. Most cases run after data has
- * arrived: they hide progress and error views, then either bind a new ListAdapter to a
- * RecyclerView or show the R.string.fav text. Cases 8, 10, 14, 22 and 25 start HTTP requests
+ * arrived: they hide progress and error views, then bind a new ListAdapter to a RecyclerView,
+ * show the R.string.fav text, or, for the search and favorites results in cases 0 and 11 and the
+ * default branch, always rebind the list and also show that text when the list is empty. Cases 8,
+ * 10, 14, 22 and 25 start HTTP requests
  * instead, each handing enqueue a holder that carries the call, the request and a one-element int
  * array. Cases 13 and 26 read the application config first, and 26 posts a new task with opcode
  * 25, so 25 runs only after the config fields are copied. If the target type does not match the
@@ -107,24 +109,23 @@
                 // Hide errorLayout
                 ((SearchActivity_SO) taskHolder.owner).errorLayout.setVisibility(View.GONE);
 
-                // An empty items list keeps whatever adapter was there before and shows the
-                // R.string.fav text. A non-empty list gets a fresh ListAdapter, with 3 as its
-                // second argument, every time this runs, replacing the previous one.
+                // Every run gets a fresh ListAdapter, with 3 as its second argument, built from
+                // the current items, even when that list is empty. An empty result therefore
+                // clears the rows of an earlier search instead of leaving them under the
+                // R.string.fav text, which is shown only for an empty list.
+                // Setup adapter, layout, and recyclerView
+                ((SearchActivity_SO) taskHolder.owner).adapter = new ListAdapter((Context) ((SearchActivity_SO) taskHolder.owner),
+                        3,
+                        ((SearchActivity_SO) taskHolder.owner).items);
+
+                ((SearchActivity_SO) taskHolder.owner).recyclerView.setLayoutManager(((SearchActivity_SO) taskHolder.owner).gridLayoutManager);
+                ((SearchActivity_SO) taskHolder.owner).recyclerView.setAdapter(((SearchActivity_SO) taskHolder.owner).adapter);
+
                 if (!((SearchActivity_SO) taskHolder.owner).items.isEmpty()) {
-                    // Setup adapter, layout, and recyclerView
-                    ((SearchActivity_SO) taskHolder.owner).adapter = new ListAdapter((Context) ((SearchActivity_SO) taskHolder.owner),
-                            3,
-                            ((SearchActivity_SO) taskHolder.owner).items);
-
-                    ((SearchActivity_SO) taskHolder.owner).progressBar.setVisibility(View.GONE);
                     ((SearchActivity_SO) taskHolder.owner).emptyText.setVisibility(View.GONE);
-
-                    ((SearchActivity_SO) taskHolder.owner).recyclerView.setLayoutManager(((SearchActivity_SO) taskHolder.owner).gridLayoutManager);
-                    ((SearchActivity_SO) taskHolder.owner).recyclerView.setAdapter(((SearchActivity_SO) taskHolder.owner).adapter);
                 } else {
                     ((SearchActivity_SO) taskHolder.owner).emptyText.setText(((SearchActivity_SO) taskHolder.owner).getResources().getString(R.string.fav));
                     ((SearchActivity_SO) taskHolder.owner).emptyText.setVisibility(View.VISIBLE);
-                    ((SearchActivity_SO) taskHolder.owner).progressBar.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -313,23 +314,23 @@
                 // Hide error view
                 ((FavoritesFragment) taskHolder.owner).errorView.setVisibility(View.GONE);
 
-                // A non-empty list replaces favoritesAdapter (3 as its second argument) and sets
-                // favoritesLayoutManager on the recycler. An empty list leaves the recycler as it
-                // was and shows the R.string.fav text.
+                // Every run replaces favoritesAdapter (3 as its second argument) with one built
+                // from the current favorites and sets favoritesLayoutManager on the recycler, even
+                // for an empty list, so removed favorites do not stay on screen. An empty list
+                // also shows the R.string.fav text.
+                ((FavoritesFragment) taskHolder.owner).favoritesAdapter = new ListAdapter(
+                        ((FavoritesFragment) taskHolder.owner).k(),
+                        3,
+                        ((FavoritesFragment) taskHolder.owner).favorites);
+
+                ((FavoritesFragment) taskHolder.owner).favoritesRecycler.setLayoutManager(((FavoritesFragment) taskHolder.owner).favoritesLayoutManager);
+                ((FavoritesFragment) taskHolder.owner).favoritesRecycler.setAdapter(((FavoritesFragment) taskHolder.owner).favoritesAdapter);
+
                 if (!((FavoritesFragment) taskHolder.owner).favorites.isEmpty()) {
-                    ((FavoritesFragment) taskHolder.owner).favoritesAdapter = new ListAdapter(
-                            ((FavoritesFragment) taskHolder.owner).k(),
-                            3,
-                            ((FavoritesFragment) taskHolder.owner).favorites);
-
-                    ((FavoritesFragment) taskHolder.owner).favoritesRecycler.setLayoutManager(((FavoritesFragment) taskHolder.owner).favoritesLayoutManager);
-                    ((FavoritesFragment) taskHolder.owner).favoritesRecycler.setAdapter(((FavoritesFragment) taskHolder.owner).favoritesAdapter);
-                    ((FavoritesFragment) taskHolder.owner).errorView.setVisibility(View.GONE);
                     ((FavoritesFragment) taskHolder.owner).emptyText.setVisibility(View.GONE);
                 } else {
                     ((FavoritesFragment) taskHolder.owner).emptyText.setText(((FavoritesFragment) taskHolder.owner).q().getString(R.string.fav));
                     ((FavoritesFragment) taskHolder.owner).emptyText.setVisibility(View.VISIBLE);
-                    ((FavoritesFragment) taskHolder.owner).errorView.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -717,24 +718,19 @@
 
                 ((SearchActivity_YO) taskHolder.owner).emptyText.setVisibility(View.GONE);
 
-                // Empty results keep the previous adapter and show R.string.fav. Non-empty results
-                // always get a new adapter and the activity's gridLayoutManager.
-                if (!((SearchActivity_YO) taskHolder.owner).items.isEmpty()) {
-                    ((SearchActivity_YO) taskHolder.owner).adapter = new ListAdapter((Context) ((SearchActivity_YO) taskHolder.owner),
-                            7,
-                            ((SearchActivity_YO) taskHolder.owner).items);
-
-                    ((SearchActivity_YO) taskHolder.owner).progressBar.setVisibility(View.GONE);
-                    ((SearchActivity_YO) taskHolder.owner).emptyText.setVisibility(View.GONE);
-
-                    ((SearchActivity_YO) taskHolder.owner).recyclerView.setLayoutManager(((SearchActivity_YO) taskHolder.owner).gridLayoutManager);
-                    ((SearchActivity_YO) taskHolder.owner).recyclerView.setAdapter(((SearchActivity_YO) taskHolder.owner).adapter);
-                } else {
+                // Every result, empty or not, gets a new adapter over the current items and the
+                // activity's gridLayoutManager, so an empty search clears the previous rows.
+                // emptyText was hidden above and is shown with R.string.fav only when empty.
+                ((SearchActivity_YO) taskHolder.owner).adapter = new ListAdapter((Context) ((SearchActivity_YO) taskHolder.owner),
+                        7,
+                        ((SearchActivity_YO) taskHolder.owner).items);
+
+                ((SearchActivity_YO) taskHolder.owner).recyclerView.setLayoutManager(((SearchActivity_YO) taskHolder.owner).gridLayoutManager);
+                ((SearchActivity_YO) taskHolder.owner).recyclerView.setAdapter(((SearchActivity_YO) taskHolder.owner).adapter);
+
+                if (((SearchActivity_YO) taskHolder.owner).items.isEmpty()) {
                     ((SearchActivity_YO) taskHolder.owner).emptyText.setText(((SearchActivity_YO) taskHolder.owner).getResources().getString(R.string.fav));
                     ((SearchActivity_YO) taskHolder.owner).emptyText.setVisibility(View.VISIBLE);
-
-                    ((SearchActivity_YO) taskHolder.owner).progressBar.setVisibility(View.GONE);
-
                 }
             }
         }
